The entry screen does more work than it needs on every start. Declining the update prompt makes the screen run its whole creation again. That means inflating the layout a second time, checking the network again and possibly showing the warning twice, and rebuilding its preference access. Every launch also asks the package manager for the app's package info, including meta-data, to decide on a one-time preference clear, even long after that clear has happened. Launching and declining should only do the work that is still outstanding, and the one-time check should cost nothing once it is done.

Today onCreate does everything in one pass. It calls super.onCreate, inflates the layout, checks the network and may show a toast and schedule C_handler with 3000, stores xA, and builds prefs. Then it branches on "VER". When "VER" is set it clears the flag and shows the update dialog. The negative button's listener calls onCreate(null). Because "VER" is now false, that second pass reaches the else branch, but only after repeating every setup step above it.

That rerun is the first cost. A second super.onCreate and a second setContentView re-inflate a layout that is already on screen. The network check runs again, and with no connection it shows the same toast a second time and schedules a second C_handler call. That helper probably ends the screen after its delay, so it should not be queued twice. A fresh C_shardPrep is also built for the same "xL" store. None of this is needed. The only thing the user asked for by pressing cancel is to carry on with the normal path.

The second cost sits on the path every ordinary launch takes. The else branch calls getPackageManager().getPackageInfo(config.xPKG, PackageManager.GET_META_DATA) first. Only after comparing versionCode against 520200 does it look at the "Gcm2Fcm" flag. So after the one-time clear has run and the flag is true, every launch still pays for a package manager call that cannot change the outcome. Asking for GET_META_DATA adds to that. The comparison only reads versionCode, which is filled in with no flags, so the meta-data is requested and thrown away.

My plan is to move the body of the else branch into its own private method. onCreate calls that method from the else branch, and the dialog's negative listener calls the same method instead of onCreate(null). The screen is set up once. Declining goes straight to the migration check, the alarm and the login decision, and nothing before them runs again. Inside the new method I read "Gcm2Fcm" first and only query the package manager while the flag is still false. I also pass 0 as the flags so only the basic package info is requested.

I am not using recreate() for the negative button. That tears the activity down and builds it again, which costs even more than the present rerun. Another option is to keep onCreate(null) and guard the setup steps with a field that remembers they already ran. That spreads extra state across a method that is otherwise straight-line, and it still calls super.onCreate twice, which the activity lifecycle does not expect. A plain method that holds the post-prompt steps is the smallest structure that matches what the code is already trying to express.

The migration's behaviour has to stay exactly as it is. Today the clear happens only when versionCode is at least 520200 and "Gcm2Fcm" is false, and then the flag is set after prefs.xADel(). The reordered check tests the same two conditions, just with the cheap one first, and keeps xADel before xPut. The outcome is the same, including that xADel wipes everything before the flag is written back. An exception from getPackageInfo is still swallowed and the launch goes on to the alarm. On a build below 520200 the flag is never set, so the query still runs each launch. That is what happens today, and it costs no more than before.

The part a caller can notice is the declined prompt. With no network, cancel no longer brings up the connection toast a second time and no longer queues a second C_handler call. The screen is not inflated again either. The login toast, the 500 ms forward to A_logn, and C_login with "?0" behave as before. Intents that other parts of the program aim at this screen, from the site screen and the push service, still reach onCreate unchanged. The class keeps its public shape: xA is assigned in the same place, and the new method is private. The header comment says that declining reruns onCreate, so it needs to change, and the comment on the negative listener that talks about a rerun has to go as well.

Take a launch with "VER" set and no network. Today that gives one connection toast and a 3000 C_handler call, then the dialog. After cancel comes a second layout inflation, a second connection toast, a second 3000 call, a new prefs object, then the package query and the login branch. After the change it gives one toast and one 3000 call, then the dialog. After cancel it goes straight to the "Gcm2Fcm" read, the alarm registration and the login branch.

Now take an ordinary launch with "Gcm2Fcm" already true on version code 520300. Today it calls getPackageInfo with GET_META_DATA, finds 520300 at least 520200, reads the flag as true and does nothing else. After the change it reads the flag as true and skips the package manager entirely, then registers the alarm and decides on login exactly as before. On a first launch of the same build with the flag false, both versions query, clear the preferences and set "Gcm2Fcm" to true.

A test should pin down three things. Declining the prompt must lead to the login decision once, with no second network warning and no second content inflation. With "Gcm2Fcm" true, the package manager must not be consulted at all. With "Gcm2Fcm" false on a version code of 520200 or above, the preferences must be cleared exactly once and the flag written back. It is also worth checking that a throwing package manager still lets the launch reach the alarm and the login branch.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen: it warns when there is no network, then reads shared preferences "xL"
  * to choose the next step. If the "VER" flag is set it clears the flag and offers to open the
- * app's market page; declining reruns onCreate, which now takes the normal path. The normal path
- * clears the preferences once for version codes 520200 and above, registers the alarm, and either
- * calls C_login or forwards to the login screen after 500 ms. xA exposes the running instance to
+ * app's market page; declining continues straight to the normal path without setting the screen
+ * up again. The normal path clears the preferences once for version codes 520200 and above,
+ * registers the alarm, and either calls C_login or forwards to the login screen after 500 ms. xA
+ * exposes the running instance to
  * other classes.
  */
 package activity;
@@ -88,47 +89,55 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    // VER is already false, so this rerun skips the prompt and
-                                    // goes on to the login steps.
-                                    onCreate(null);
+                                    // The screen is already set up, so only the login steps
+                                    // still have to run.
+                                    continueToLogin();
                                 }
                             });
             AlertDialog alert = builder.create();
             alert.show();
         } else {
+            continueToLogin();
+        }
 
+    }
+
+    /**
+     * Normal path after the update prompt: clears the stored preferences once for version 520200
+     * and above, registers the alarm, and either calls C_login or forwards to the login screen.
+     */
+    private void continueToLogin() {
+        // The flag is read first so the package manager is only queried until the one-time clear
+        // has run, not on every launch.
+        if (!prefs.xGetBool("Gcm2Fcm")) {
             try {
                 PackageManager pm = getPackageManager();
 
-                // Clear the stored preferences once for version 520200 and above
-                if (pm.getPackageInfo(config.xPKG,
-                        PackageManager.GET_META_DATA).versionCode >= 520200) {
-                    if (!prefs.xGetBool("Gcm2Fcm")) {
-                        prefs.xADel();
-                        prefs.xPut("Gcm2Fcm", true);
-                    }
-
+                // Clear the stored preferences once for version 520200 and above; versionCode
+                // needs no extra flags, so no meta-data is requested.
+                if (pm.getPackageInfo(config.xPKG, 0).versionCode >= 520200) {
+                    prefs.xADel();
+                    prefs.xPut("Gcm2Fcm", true);
                 }
 
             } catch (Exception e) {
 
             }
-
-            new AlarmStart(this).registerAlarm();
-
-            if (prefs.xGetBool("xS")) {
-
-                // A stored "xS" leads to C_login with "?0", while the login form uses "?1".
-                new C_login(A_indx.this).xLo("?0");
-
-            } else {
-                // No stored "xS": the login screen opens after a 500 ms delay.
-                new C_handler(A_indx.this).xHandler(A_indx.this, A_logn.class,
-                        500);
-                Toast.makeText(this, "로그인 후 이용해주세요.", Toast.LENGTH_LONG).show();
-            }
         }
 
+        new AlarmStart(this).registerAlarm();
+
+        if (prefs.xGetBool("xS")) {
+
+            // A stored "xS" leads to C_login with "?0", while the login form uses "?1".
+            new C_login(A_indx.this).xLo("?0");
+
+        } else {
+            // No stored "xS": the login screen opens after a 500 ms delay.
+            new C_handler(A_indx.this).xHandler(A_indx.this, A_logn.class,
+                    500);
+            Toast.makeText(this, "로그인 후 이용해주세요.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
